Captions without "@" that contain more than two backslash-n separators draw the third line with the remaining separators showing as literal text. Every separator should start a new line, however many there are, so longer captions read properly. Captions of up to three lines must be split as before.

The plain-text branch puts the caption into a String array with three slots and peels off at most two separators by hand. Nothing looks at lines[2] once it is filled, so any further backslash-n pair stays in it and is drawn as characters. The comment above the array admits this, and the class comment promises at most three lines. The cause is simply the fixed number of slots. The loop that follows already runs to lines.length, so it does not need to know how many lines there are.

I could add a fourth slot and another nested if, but that only moves the limit. Splitting the whole text on the separator removes it, and String.split returns an array, so the drawing loop can stay as it is. Two details matter. The argument is a regular expression, so the backslash must be escaped for the regex and again for the Java literal, which gives four backslashes before the n. The limit must be -1, because the default drops empty strings at the end, while the present code keeps them.

Take A\nB\nC\nD, with each \n being the two characters. Today the slots hold A, B and C\nD, and the last one shows its separator. With the split there are four entries, A, B, C and D. The caption W\nWWWW, which a test already paints, gives W and WWWW both ways; the only difference is that there is no unused null slot. A caption without a separator remains a single entry, and A\n still gives A and an empty line.

The null check in the loop becomes always true, and I leave it because it does no harm. A long caption takes more vertical room than before and may run past the bottom of a small item, which seems better than showing raw separators. The class comment has to lose its three-line limit. A test should pin the four-line case, a trailing separator and an unchanged two-line caption.

@@ -1,7 +1,7 @@
 /*
  * Draws a caption in its own font and colour. Text containing "@" is laid out and drawn by
- * RichText at wrapWidth. Other text is split on the two-character sequence backslash-n into at
- * most three lines. Each line is centred horizontally within the item's width, and the lines are
+ * RichText at wrapWidth. Other text is split at every two-character sequence backslash-n, however
+ * many there are. Each line is centred horizontally within the item's width, and the lines are
  * stacked one font height apart, starting below a vertically centred position.
  */
 package com.welvitro.mobile.train;
@@ -27,22 +27,10 @@
             rt.layout(c, wrapWidth);
             rt.draw(c, x, y, width, height);
         } else {
-            // Only three slots exist: anything after a third separator stays inside lines[2],
-            // separators included.
-            String[] lines = new String[3];
-            lines[0] = text;
-            // The Java literal "\\n" is a backslash followed by n, two characters, hence the + 2
-            // when skipping past it.
-            if (lines[0].indexOf("\\n") > -1) {
-                lines[1] = lines[0].substring(lines[0].indexOf("\\n") + 2,
-                        lines[0].length());
-                lines[0] = lines[0].substring(0, lines[0].indexOf("\\n"));
-                if (lines[1].indexOf("\\n") > -1) {
-                    lines[2] = lines[1].substring(
-                            lines[1].indexOf("\\n") + 2, lines[1].length());
-                    lines[1] = lines[1].substring(0, lines[1].indexOf("\\n"));
-                }
-            }
+            // The separator is a backslash followed by n, two characters. The backslash is escaped
+            // once for the regex and once more for the Java literal. The limit -1 keeps empty
+            // lines at the end.
+            String[] lines = text.split("\\\\n", -1);
             for (int l = 0; l < lines.length; l++) {
                 if (lines[l] != null) {
                     // A line wider than the item gets offset 0 and starts at the left edge, not at
